Opening an appended segment at an offset is unreliable. A stream that skips fewer bytes than asked makes the open fail although the data is there. A position past the segment's end can slip through and yield a negative length. An open that fails partway leaves its stream behind, and closing then reports the end of a transfer that never started. If a stream runs out before the segment's stated length, the player sees a normal end and can treat a truncated chunk as complete. Valid ranges should always open, and bad positions and missing bytes should surface as I/O errors.

The weak spot is how open gets from the start of a segment to the requested position. It calls input.skip once with dataSpec.position and throws an EOFException if the result is smaller. InputStream.skip makes no such promise: it may skip fewer bytes for reasons unrelated to the end of the data, and may even return 0. A buffered or chunked stream is entitled to stop at an internal boundary. A short skip therefore looks like the end of the segment when it is not.

Take a 10000-byte segment opened at position 4000 with no requested length, on a stream whose first skip returns 2500. Today 2500 is less than 4000, so open throws, even though 7500 bytes are still ahead. What I want is for the remaining 1500 bytes to be skipped by further calls, after which open returns 6000, exactly as it does when the first skip covers the whole distance.

The opposite error also exists. Some streams, a FileInputStream among them, can report skipping beyond the end of their data. With the same segment and position 12000, skip may claim all 12000 bytes, the check passes, and length - dataSpec.position gives -2000. open returns that negative number, and the next read asks for Math.min(length, bytesRemaining) bytes, a negative count that the stream rejects with an index error. Comparing the position with the storage's length before skipping turns this into an EOFException from open, whatever the stream type.

For the skipping itself I use a loop that subtracts what each skip achieved. When skip makes no progress, the only reliable way to tell a reluctant stream from an exhausted one is to read a single byte: -1 means the data is gone, anything else counts as one byte of progress. Simply repeating skip until it adds up could spin forever at the end of a stream. Reading the prefix into a scratch buffer would also work, but it gives up the cheap skip that most streams have.

The second concern is what a failed open leaves behind. At present input is assigned as soon as the storage hands over the stream, before the skip can fail and before transferStarted runs. A close after such a failure finds input set, closes it and calls transferEnded, so listeners may be told of the end of a transfer whose start they never heard. If the caller opens again without closing, the field is overwritten and the first stream is lost.

I could add a boolean recording that the transfer has started, but the field can carry that meaning by itself. If open keeps the stream in a local variable and stores it in input only once the stream stands at the right position, then input is non-null exactly while a transfer is running. The existing guard in close becomes correct without a second piece of state. The price is that open must close the local stream when it gives up, which a finally block does for I/O and runtime failures alike, including one from getSegmentLength.

That cleanup must not hide the cause. If closing the abandoned stream also throws, the exception from the finally block would replace the EOFException that explains why the open failed. So an IOException from that close is dropped, and only there. The ordinary close keeps passing on what input.close throws, because at that point there is no earlier failure to protect.

The third concern is in read. When input.read returns -1, the method reports C.RESULT_END_OF_INPUT regardless of how much was promised. Suppose the storage gives a length of 10000 but the stream ends after 8000 bytes. open has returned 10000, read delivers 8000 and then signals a clean end, and a loader that trusts the signal probably takes the chunk as complete. Media data with its tail missing is hard to trace back to this class, whereas an EOFException at the point of loss is not.

I cannot simply throw whenever bytesRemaining is still positive, though. A DataSpec may carry a length that reaches past the segment: position 4000 and length 8000 on the 10000-byte segment. Today open returns 8000, read delivers the 6000 bytes that exist and then ends normally. That is tolerable behaviour that a caller may depend on, and trimming the length in open would change its return value, so I keep both as they are.

Hence a second count, segmentRemaining, which tracks how far the stream is from the segment's end by the storage's own figure. In the oversized request it starts at 6000 and is 0 when the stream ends, so read still returns the normal end. In the truncated case it is 2000 and read throws. It also covers a requested length lying wholly inside the segment, and without a requested length it is the starting value of bytesRemaining.

All this leans on getSegmentLength being the full length of the segment. The open without a requested length already depends on that figure, so I consider it sound, but the storages still have to be checked for one that returns a placeholder for an unknown length, since an open with an explicit length would now be refused there. SegmentChunkSource obtains its data source through the factory's createDataSource, and neither that nor any public signature changes.

Tests should use a stream whose skip returns small amounts and sometimes 0, and assert that position 4000 yields 6000 bytes starting with the right one. Position 10000 should open with 0 bytes left, while 12000 should throw with the stream closed, and a following close should report no transfer end. Two more cases belong with them: a stream ending at 8000 of 10000 must throw from read, and the oversized request must still finish with C.RESULT_END_OF_INPUT.

@@ -1,8 +1,10 @@
 /*
  * Serves ExoPlayer's reads of appended segments. addSegment registers a MediaSegment under its
  * URI. open resolves a DataSpec's URI to that segment and asks the segment's SegmentStorage for a
- * stream and a length. read then copies at most the bytes still due. Only the URI map is
- * synchronized; the stream, URI and remaining count belong to a single open-read-close cycle.
+ * stream and a length, then moves the stream to the requested position. A position past the
+ * segment's end fails the open, and a failed open leaves no stream behind. read then copies at
+ * most the bytes still due, and fails if the stream ends before the segment does. Only the URI map
+ * is synchronized; the stream, URI and remaining counts belong to a single open-read-close cycle.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -30,8 +32,12 @@
 
     private final Map<Uri, MediaSegment> segments = new HashMap<>();
     private Uri uri;
+    // Set only while a transfer is running, that is, between a successful open and its close.
     private InputStream input;
+    // Bytes of the opened range that are still due.
     private long bytesRemaining;
+    // Bytes between the stream's position and the segment's end, by the storage's length.
+    private long segmentRemaining;
 
     SegmentDataSource() {
         // false tells BaseDataSource that this is not a network source.
@@ -59,15 +65,56 @@
         if (segment == null) throw new FileNotFoundException("No segment appended for " + dataSpec.uri);
         transferInitializing(dataSpec);
         SegmentStorage storage = SegmentStorage.getSegmentStorage(segment);
-        input = storage.openInputStream(segment);
-        long length = storage.getSegmentLength(segment);
-        if (dataSpec.position > 0 && input.skip(dataSpec.position) < dataSpec.position) throw new EOFException();
+        InputStream stream = storage.openInputStream(segment);
+        boolean positioned = false;
+        try {
+            segmentRemaining = moveToPosition(stream, dataSpec, storage.getSegmentLength(segment));
+            positioned = true;
+        } finally {
+            if (!positioned) closeAbandoned(stream);
+        }
         // Without a requested length the rest of the segment is read. For example, a 10000-byte
         // segment opened at position 4000 leaves 6000 bytes.
-        bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : length - dataSpec.position;
+        bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : segmentRemaining;
         uri = dataSpec.uri;
+        input = stream;
         transferStarted(dataSpec);
         return bytesRemaining;
+    }
+
+    /**
+     * Advances a stream from the segment's start to the requested position. Returns the number of
+     * segment bytes that follow that position.
+     */
+    private static long moveToPosition(InputStream stream, DataSpec dataSpec, long length) throws IOException {
+        // Some streams skip past their end without complaint, so the position is checked first.
+        if (dataSpec.position > length) {
+            throw new EOFException("Position " + dataSpec.position + " is past the end of " + dataSpec.uri);
+        }
+        long toSkip = dataSpec.position;
+        while (toSkip > 0) {
+            long skipped = stream.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may make no progress before the end too; only read tells the two apart.
+                if (stream.read() == -1) {
+                    throw new EOFException("Stream ended before position " + dataSpec.position + " of " + dataSpec.uri);
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        return length - dataSpec.position;
+    }
+
+    /**
+     * Closes the stream of a failed open.
+     */
+    private static void closeAbandoned(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The caller should see why the open failed, not this.
+        }
     }
 
     @Override
@@ -77,8 +124,16 @@
         // Each read is capped at bytesRemaining, so a ranged DataSpec stops at its end even when
         // the stream holds more data.
         int read = input.read(buffer, offset, (int) Math.min(length, bytesRemaining));
-        if (read == -1) return C.RESULT_END_OF_INPUT;
+        if (read == -1) {
+            // A requested length may reach past the segment, so ending at the segment's end is
+            // normal. Ending earlier means that bytes are missing.
+            if (segmentRemaining > 0) {
+                throw new EOFException("Stream ended " + segmentRemaining + " bytes early for " + uri);
+            }
+            return C.RESULT_END_OF_INPUT;
+        }
         bytesRemaining -= read;
+        segmentRemaining -= read;
         bytesTransferred(read);
         return read;
     }
@@ -91,6 +146,7 @@
     @Override
     public void close() throws IOException {
         uri = null;
+        // A failed open never sets input, so no transfer end is reported without its start.
         if (input != null) {
             try {
                 input.close();
